Setting up a position on the editing board takes one click per square. Filling a rank with pawns or clearing a group of pieces means clicking each square separately, and holding the button while moving the pointer does nothing at all. The hand cursor also stops tracking the pointer while a button is held. Holding the button and sweeping across the board should keep working: it should place the same piece on every square passed over, or, if the press removed a piece, remove that piece from the squares passed over. Single clicks must behave exactly as they do now.

Today the editing board reacts only to mousePressed. It finds the square under the pointer with squareAt, returns if that is 64 (off the board), picks either the selected code or its mapping through PieceColors.pieceCodes for a right button or Ctrl press, and hands the square and code to setPiece. mouseReleased and mouseDragged are empty, so a drag is ignored completely. While a button is down, Swing sends dragged events rather than moved events, so updateCursor is not called either, and the cursor does not change as the pointer crosses the board edge during a drag.

The fix belongs in the mouse handling, because setPiece already holds every placement rule: it ignores code 0, refuses codes 6 and 12 on the edge ranks, keeps codes 1 and 7 unique by clearing any earlier copy, and for the other codes clears the square when it already holds the same code. Drag handling should reuse that method instead of duplicating those rules, so the rules stay in one place and the change listener is told about each square exactly as it is for a click.

The catch is that setPiece toggles. If a drag simply called setPiece on every square it entered, sweeping across a row of pieces that already hold the dragged code would clear them, and sweeping back would put them back. So the drag needs a direction, and the natural place to fix it is the press that starts the drag. I record the square's code before the press and compare it with the code after setPiece has run. If the square held the pressed code and no longer does, the press cleared it, and the drag clears too. In every other case, a placement, a king or other unique piece that stays put, or a rejected placement on an edge rank, the drag places.

With the direction fixed, setPiece only needs to be called where the square does not already show the wanted result. In placing mode that is any square whose code differs from the dragged code; setPiece then places it, since its toggle only fires when the codes are equal. In clearing mode it is any square that holds exactly the dragged code; setPiece then toggles it to empty. Squares holding some other piece are left alone when clearing, which is the least surprising behaviour for an eraser tied to one piece.

I also want each square handled once per entry rather than on every pixel of motion inside it, so I keep the last square the drag handled. A dragged event over the same square, or off the board where squareAt gives 64, does nothing. Re-entering a square later in the same drag goes through the same check as before, and in both modes the check finds the square already showing the result, so nothing happens. The one exception is the unique codes 1 and 7: placing one on a new square removes it from the old one, so a drag effectively carries that piece along with the pointer, and going back moves it back. That follows directly from setPiece's rule and seems right.

The state is three new fields: the code being spread (0 when no drag is active), the clearing flag, and the last handled square, which uses 64 for none to match squareAt. mousePressed resets the code and square first, so a press off the board or a press with nothing selected leaves no drag active; setPiece ignores code 0 anyway, but keeping the dragged code at 0 makes mouseDragged return early. mouseReleased resets both again. The code stored at press time already includes the right-button or Ctrl mapping, so mouseDragged never needs to look at buttons or modifiers, which is just as well because getButton is not meaningful on dragged events.

An example with selected code 2: pressing on an empty square 20 places code 2 there, the square held 0 before, so the drag places. Dragging into square 21, empty, gives setPiece(21, 2) and the square now holds 2. Dragging on into square 22, holding 3, replaces it with 2. Under the present lines the same gesture leaves only square 20 changed.

The clearing example: square 20 holds 2 and the press with code 2 empties it, so the flag is set. Dragging into 21, which holds 2, calls setPiece and empties it; dragging into 22, which holds 3, is skipped. Today only square 20 is emptied.

Edge cases worth thinking through. A press on an edge-rank square with code 6 is rejected by setPiece; the square did not hold 6 before, so the drag places, and further edge-rank squares are rejected by setPiece as usual while other ranks fill. A press with Ctrl on a square mapped through pieceCodes stores the mapped code, so the whole drag uses it. The listener receives the live array after every square, the same as for a click; a drag across eight squares fires it eight times, which SetupDialog's setBoardCells presumably handles like repeated clicks.

For the cursor, mouseDragged calls updateCursor with the event point first, before any early return, so the hand cursor now follows the pointer onto and off the board during a drag just as it does when moving. overSquare keeps this to actual state changes.

Nothing that callers use changes shape. setPiece, setPieces, getPieces, setSelectedPiece and the listener keep their signatures and semantics, and a plain click still does exactly one setPiece call with the same code. The class header comment says that mouse presses place the selected piece; I extend it to mention drags so it stays accurate.

A test should pin down that a press-drag-release over three empty squares fills all three with the selected code, that starting on a square already holding the code empties the squares in the path holding that code and leaves others, that re-entering a square within one drag does not toggle it back, that a drag with nothing selected or begun off the board changes nothing, and that dragged events after a release change nothing.

@@ -5,7 +5,9 @@
  * rebuildCache scales the board and cuts one image per piece code at the current square size from
  * BoardLayout. Painting draws the squares or the scaled image, the coordinate labels, then each
  * square's cached piece. Mouse presses place the selected piece through setPiece, which applies
- * the placement rules and hands the array to the change listener.
+ * the placement rules and hands the array to the change listener. Dragging with the button held
+ * carries on over every square entered: it places the same code, or clears it when the press
+ * cleared its own square.
  */
 package com.selnera.gui.board;
 
@@ -76,6 +78,19 @@
    * Code placed by a mouse press; 0 means nothing is selected.
    */
   private char selectedPiece = '\000';
+  /**
+   * Code spread by the current drag; 0 when no drag is in progress.
+   */
+  private char dragPiece = '\000';
+  /**
+   * True when the press that started the drag cleared its square, so the drag clears further
+   * squares holding the same code instead of filling them.
+   */
+  private boolean dragClears;
+  /**
+   * Last square the drag handled, 64 when none, so each square is handled once per entry.
+   */
+  private int dragSquare = 64;
   
   public SetupBoardView()
   {
@@ -403,20 +418,50 @@
   public void mousePressed(MouseEvent mouseevent)
   {
     Point point = mouseevent.getPoint();
-    // A press off the board changes nothing.
-    if (this.geometry.squareAt(point) == 64) {
+    this.dragPiece = '\000';
+    this.dragSquare = 64;
+    // A press off the board changes nothing and starts no drag.
+    int i = this.geometry.squareAt(point);
+    if (i == 64) {
       return;
     }
     // Right button or Ctrl maps the selection through PieceColors.pieceCodes; otherwise the
     // selected code is used as it is.
     char c = (mouseevent.getButton() == 3) || ((mouseevent.getModifiers() & 0x2) != 0) ? PieceColors.pieceCodes[this.selectedPiece] : this.selectedPiece;
     
-    setPiece(this.geometry.squareAt(mouseevent.getPoint()), c);
-  }
-  
-  public void mouseReleased(MouseEvent mouseevent) {}
-  
-  public void mouseDragged(MouseEvent mouseevent) {}
+    char c1 = this.pieces[i];
+    setPiece(i, c);
+    // The press decides what the drag does: if it emptied a square holding this code, the drag
+    // clears; otherwise it places the same code on every square it enters.
+    this.dragClears = (c1 == c) && (this.pieces[i] != c);
+    this.dragPiece = c;
+    this.dragSquare = i;
+  }
+  
+  public void mouseReleased(MouseEvent mouseevent)
+  {
+    this.dragPiece = '\000';
+    this.dragSquare = 64;
+  }
+  
+  public void mouseDragged(MouseEvent mouseevent)
+  {
+    Point point = mouseevent.getPoint();
+    updateCursor(point);
+    if (this.dragPiece == 0) {
+      return;
+    }
+    int i = this.geometry.squareAt(point);
+    if ((i == 64) || (i == this.dragSquare)) {
+      return;
+    }
+    this.dragSquare = i;
+    // setPiece toggles, so it is called only where the square does not already show the drag's
+    // result; squares that already do are left as they are.
+    if (this.dragClears ? this.pieces[i] == this.dragPiece : this.pieces[i] != this.dragPiece) {
+      setPiece(i, this.dragPiece);
+    }
+  }
   
   public void mouseMoved(MouseEvent mouseevent)
   {
